When a send is queued with the reset option, every build of the same command zeroes the send task's try counter, not just the first one. If the command is built again after failed attempts, the retry count starts over each time, so the retry limit never takes effect. The reset should give the send a fresh retry budget once per command, and later builds should keep the attempts already used.

Today buildCommandTask creates the send task once and caches it in the task field. It picks SingleMailSendTask or SendEptSingMailV2Task depending on the session's encryption flag and the end-to-end setting. The reset check, though, sits outside the null check. So whenever mIsResetTaskTryCount is true, each call runs task.setCurrentTryCount(0) on the same cached task. Both call sites in the mail API pass true, so every queued send behaves this way. If the framework builds a command again after a failed attempt, which is probably how retries of a queued command come back through here, the counter goes back to zero each time. The retry limit of the AutoTryTask is then never reached.

What the flag should mean is "start this send with a fresh retry budget", not "never count attempts". I want the reset to happen once for each command instance, on the first build, and then stay out of the way. I considered moving the check inside the null check. That ties the reset to task creation, and it reads as if the reset were part of picking a task. A separate boolean that records whether the reset has already been applied makes the intent explicit, and it keeps the check where the try count is handled today. I also considered clearing mIsResetTaskTryCount after use. That would change what writeToParcel stores, and a restored command would then lose the reset it was queued with. I want to avoid that.

The new marker is deliberately not parceled. The Parcel layout stays messageId, accountId, srcServerId and then the reset flag as an int, so saved commands still read back as before. A command rebuilt from a Parcel has a null task, so it creates a new task object. Applying the reset once more on that first build is the right outcome, because the flag still comes through getBooleanValue. When the flag is false nothing changes: the counter is never touched, whether it is the first build or a later one.

Take a command built with the reset flag true. On the first build, both the old and the new code set the counter to 0. Suppose that cached task has since reached a current try count of 3 and buildCommandTask runs again. The old code sets it back to 0. The new code leaves it at 3, so the task keeps moving toward its limit. A test should pin this down. It would build twice with the flag set, raise the counter in between, and check that the second build keeps the raised value. A second check should confirm that a command recreated through CREATOR resets on its first build.

The file header currently says the flag zeroes the try count on every buildCommandTask call, and the comment above the check says the same. Both become false, so I rewrite them to describe the once-per-instance behaviour. Nothing else changes: genBizUUID, the choice between the two task types and the Parcel order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps sending one mail into a task, choosing a plain send task or an encrypted V2 send task from
  * the session encryption flag and the account's end-to-end setting. The task is cached on the
- * first build, but a reset flag set at construction zeroes its try count on every buildCommandTask
- * call. The business UUID combines the class name, account id and message id. Parceling writes
+ * first build, and a reset flag set at construction zeroes its try count once, on the first
+ * buildCommandTask call of each command instance, so later builds keep the retries already used.
+ * The business UUID combines the class name, account id and message id. Parceling writes
  * parent fields, messageId, accountId, srcServerId and the reset flag as an int, and the Parcel
  * constructor reads them in that order.
  */
@@ -39,6 +40,13 @@
 
     private AutoTryTask task;
 
+    /**
+     * Set once the try count of the cached task has been reset, so later builds of the same command
+     * keep the attempts the task has already used. Not parceled: a restored command builds a fresh
+     * task and applies the reset again on its first build.
+     */
+    private boolean mTryCountResetApplied = false;
+
     private String mUUID = null;
 
     public SingleMailSendTaskCommand(String accountName, long accountId, long messageId, String srcServerId, boolean
@@ -64,10 +72,11 @@
             }
         }
 
-        // This check sits outside the null check, so each build with the flag set restarts the
-        // same cached task's try counter at 0, not only the first build.
-        if (mIsResetTaskTryCount) {
+        // Only the first build with the flag set restarts the cached task's try counter at 0; later
+        // builds of the same command keep the count so the task's retry limit still applies.
+        if (mIsResetTaskTryCount && !mTryCountResetApplied) {
             task.setCurrentTryCount(0);
+            mTryCountResetApplied = true;
         }
 
         return task;
